The three text sizes of a voice note are spelled out separately in three places. Restyling a reopened note, the Size dialog's radio labels and the dialog's listener each repeat the numbers 13, 25 and 30. The listener also repeats the same assign, resize and close steps for every choice. Changing a size, or adding one, means finding and editing all of these by hand, and they can silently drift apart. Each size name should have one source of truth for its text size. Stored size names, the dialog's look and the behaviour of picking a size should stay exactly as today.

The mapping from a size name to a text size lives in three places in this activity. When a note is opened for editing, onCreate runs an if/else chain over size. "normal" has an empty branch, "small" sets the EditText to 13, "large" to 25 and "xlarge" to 30. The Size menu case builds three radio buttons by hand, one after the other, and each passes the same three numbers to setTextSize on its own label. The group's OnCheckedChangeListener then has a switch with one case per radio id, and every case does the same four things: it writes the name into size, sets the EditText to the matching number, cancels alertDialog_size and breaks.

Nothing here is broken today. The values agree, and the comment above the onCreate chain even promises they match the Size dialog. That promise holds only because someone typed the same three numbers three times. Changing "large" to 24, or adding a fourth size, means updating the onCreate chain, the radio button label and the listener case together, and nothing would flag a missed spot. The three nearly identical radio button blocks and three nearly identical listener cases are the kind of repetition that makes this easy to get wrong.

My plan is to give the size mapping a single home. A small private helper takes a size name and returns its text size in sp: 13 for "small", 25 for "large", 30 for "xlarge", and 0 for "normal" or anything else. A second helper takes a name, asks the first for the value and calls setTextSize on Edit_Voice_Note only when that value is above zero. That keeps today's rule that "normal" and unknown names leave the layout's default size alone. The onCreate chain then becomes one call with size, and its comment is reworded so it no longer lists the numbers.

For the dialog, a third helper builds one radio button from an id, a string resource and a size name. It creates the RadioButton on context, sets the id, sets the label with getString, sets the label size from the mapping helper and sets the same "#28797b" colour each button uses now. The Size case then adds the three buttons in one line each, with ids 1, 2 and 3 and R.string.small, R.string.large and R.string.xlarge, in the current order. Since the label size now comes from the mapping, a changed value also shows up in the dialog without a separate edit.

In the listener, I keep the switch only for translating the radio id into a name, because the id scheme 1, 2, 3 is what the group reports. After the switch, one block runs when a name was chosen. It assigns size, applies it to the EditText through the new helper and cancels alertDialog_size. The comment about closing the picker as soon as a size is chosen, and about the choice reaching storage only on Save, moves to that block, where it stays true.

I considered two other routes. One is tagging each RadioButton with its size name and reading the tag back in the listener through findViewById(checkedId). That removes the id switch too, but it adds a view lookup and a cast where a three-line switch is perfectly clear. The other is a parallel array of names indexed by checkedId, similar to frames_id for the backgrounds. That ties the ids to array positions with an off-by-one, since the ids start at 1, and I would rather not add that coupling. I use an if/else chain on equals instead of a string switch, matching how the file already compares names and staying safe on older language levels.

The much larger duplication in the frame styling, where onCreate's nine branches repeat the grid listener's nine cases, is a separate and bigger cleanup. I am leaving it alone so this change stays focused on sizes.

Behaviour has to stay identical. setTextSize with an int literal already resolves to the float overload, which uses sp. Passing a float from the helper therefore gives the same units and values on both the EditText and the radio labels. The stored strings are untouched: size still receives exactly "small", "large" or "xlarge" from the listener, and Save still writes size as it is. Stored notes and ShowNotes keep working without any migration.

Take a note opened with KEY_size "large". Today the onCreate chain reaches the "large" branch and sets the EditText to 25. With the new code the helper returns 25, which is above zero, so the EditText is set to 25. For a note stored with "normal", today's empty branch does nothing. The helper returns 0 for it, so nothing is set and the layout's default stays. A name like "huge" matches no branch today and maps to 0 afterwards, so it is ignored in both cases.

In the dialog, checking the third button reports checkedId 3. Today case 3 sets size to "xlarge", sets 30 and cancels the dialog. Afterwards the switch yields "xlarge", and the common block sets size to "xlarge", applies 30 and cancels. Any other id could only come from a button that is never added. Today it falls through the switch untouched, and afterwards the chosen name stays null, so nothing happens, which is the same.

One edge case is a null size. In edit mode, if the launching intent lacks KEY_size, size.equals throws in onCreate today. The helper calls equals on the same null and throws at the same point, so no new failure and no new silent fallback is introduced. A new note never reaches the onCreate size code, because that sits inside the check branch, so its empty initial size is not affected.

A test should open the activity in edit mode with each of "small", "large", "xlarge", "normal" and an unknown name, and check the EditText's text size against 13, 25, 30 and the layout default. It should also open the Size dialog, check each radio button in turn, and verify that size holds the matching name, the EditText has the matching size and the dialog is dismissed. Finally, it should assert that the three radio labels still show 13, 25 and 30 sp in "#28797b".

@@ -148,17 +148,9 @@
 				TV_Voice_Update_Create.setText( getString(R.string.update) );
 			}
 				
-			// "normal" and any unknown name keep the layout's text size; the others set sizes in
-			// sp, matching the Size dialog (13, 25, 30).
-			if( size.equals("normal")){
-				// keep the default text size
-			}else if( size.equals("small")){
-				Edit_Voice_Note.setTextSize( 13 );
-			}else if( size.equals("large")){
-				Edit_Voice_Note.setTextSize( 25 );
-			}else if( size.equals("xlarge")){
-				Edit_Voice_Note.setTextSize( 30 );
-			}			
+			// "normal" and any unknown name keep the layout's text size; the others get the same
+			// sizes in sp as the Size dialog.
+			applySize( size );
 			
 			// Each branch applies the same styling as the matching grid position in the frames
 			// dialog: layout background, action bar color, text color, microphone icon, and a 0
@@ -306,6 +298,19 @@
 	    intent.setType("text/plain");
 	    intent.putExtra(Intent.EXTRA_TEXT, TV_Voice_Note.getText().toString() + "\n"+ Edit_Voice_Note.getText().toString() );
 	    return intent;
+	}
+	
+	/**
+	 * One choice of the Size dialog: its label is drawn at the size it stands for, in the dialog's
+	 * text color.
+	 */
+	private RadioButton makeSizeButton( int id, int labelRes, String name ){
+		RadioButton button = new RadioButton(context);
+		button.setId(id);
+		button.setText( getString( labelRes ) );
+		button.setTextSize( textSizeFor( name ) );
+		button.setTextColor( Color.parseColor("#28797b"));
+		return button;
 	}
 	
 	@Override
@@ -347,27 +352,9 @@
 				RadioGroup group = new RadioGroup( context );
 				group.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT ,  ViewGroup.LayoutParams.WRAP_CONTENT ) );
 				
-				RadioButton  small = new RadioButton(context);
-				small.setId(1);
-				small.setText( getString( R.string.small) );
-				small.setTextSize(13);
-				small .setTextColor( Color.parseColor("#28797b"));
-				
-				RadioButton  large = new RadioButton(context);
-				large.setId(2);
-				large.setText( getString( R.string.large) );
-				large.setTextSize(25);
-				large .setTextColor( Color.parseColor("#28797b"));
-				
-				RadioButton  Xlarge = new RadioButton(context);
-				Xlarge.setId(3);
-				Xlarge.setText( getString( R.string.xlarge) );
-				Xlarge.setTextSize(30);
-				Xlarge .setTextColor( Color.parseColor("#28797b"));
-				
-				group.addView(small);
-				group.addView(large);
-				group.addView(Xlarge);
+				group.addView( makeSizeButton( 1, R.string.small, "small" ) );
+				group.addView( makeSizeButton( 2, R.string.large, "large" ) );
+				group.addView( makeSizeButton( 3, R.string.xlarge, "xlarge" ) );
 				
 				// The listener reads alertDialog_size, which is assigned further down before
 				// show(), so the field is set by the time any button can be checked.
@@ -375,29 +362,25 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						String chosen = null;
 						switch( checkedId ){
 						case 1:
-							size = "small";
+							chosen = "small";
+							break;
+						case 2:
+							chosen = "large";
+							break;
+						case 3:
+							chosen = "xlarge";
+							break;
+						}
+						if( chosen != null ){
+							size = chosen;
 							// change text_size of Editext
-							Edit_Voice_Note.setTextSize( 13 );
+							applySize( size );
 							// Closes the picker as soon as a size is chosen; the choice only
 							// reaches storage when Save runs.
 							alertDialog_size.cancel();
-							break;
-							
-						case 2:
-							size = "large";
-							// change text_size of Editext
-							Edit_Voice_Note.setTextSize( 25 );
-							alertDialog_size.cancel();
-							break;
-							
-						case 3:
-							size = "xlarge";
-							// change text_size of Editext
-							Edit_Voice_Note.setTextSize( 30 );
-							alertDialog_size.cancel();
-							break;
 						}
 					}
 				});
@@ -633,6 +616,31 @@
 	
 	
 	/**
+	 * Text size in sp for a size name: 13 for "small", 25 for "large", 30 for "xlarge", and 0 for
+	 * "normal" or any unknown name, which keep the layout's text size.
+	 */
+	private float textSizeFor( String name ){
+		if( name.equals("small")){
+			return 13;
+		}else if( name.equals("large")){
+			return 25;
+		}else if( name.equals("xlarge")){
+			return 30;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the note's text size for a size name; "normal" and unknown names leave it unchanged.
+	 */
+	private void applySize( String name ){
+		float sp = textSizeFor( name );
+		if( sp > 0 ){
+			Edit_Voice_Note.setTextSize( sp );
+		}
+	}
+	
+	/**
 	 * Builds "day/month/year " with no zero padding; Calendar.MONTH counts from 0, so the +1 makes
 	 * the third month print as 3. The trailing space ends up before the newline when joined with
 	 * getCurrentTime.
